The leave-request form test checks the overlap rule from one side only. A new request starting on the confirmed request's last day is rejected. Nothing checks a request that ends on the confirmed request's first day. Nothing checks that a request starting the day after the confirmed one ends is let through. A rule that wrongly treats touching ranges as overlapping would still pass today. I want both edges of the confirmed range covered: one shared day at either end is rejected, and a request that only touches the range is accepted. The accepted case needs its own fresh fixture.

Today the class holds one test method, and it builds its whole fixture inline. It creates a group and a user with a nanoTime-based login and binds a mock request carrying that login to the thread. It opens the leave package and connects. It starts a process holding the user's confirmed request from 2027-03-01 to 2027-03-03, then starts the process under test, then inserts a five-day entitlement row. After that it submits the first activity's form four times. The submissions are a backwards range, a seven-calendar-day range, an overlap on 2027-03-03 to 2027-03-04, and finally 2027-03-08 to 2027-03-14 counted in working days, which succeeds.

The overlap rule is only exercised by the third submission. It probes one boundary: the new start equals the confirmed end. The mirror boundary has no case. In that case the new end equals the confirmed start, for example 2027-02-28 to 2027-03-01. A validator that compares only the start date against the confirmed interval would pass the current test and miss that overlap.

The opposite mistake is not covered either. The only accepted submission lies five days after the confirmed request ends. A validator that rejects a range merely touching the confirmed one would pass as well, for example by comparing with a one-day margin or treating the day after the end as inside. That would wrongly reject 2027-03-04 onwards. The test name promises that a request overlapping no confirmed one is accepted, and the adjacent day is exactly where that promise is easiest to break.

The rejected mirror case fits in the existing test. Each failing accept leaves the first activity open, so I can submit 2027-02-28 to 2027-03-01 with "NIE" right after the current overlap case and before the accepted one. Under the current lines this range is never submitted. With the new case it is two calendar days, within the five of the entitlement, not backwards, and it shares 2027-03-01 with the confirmed request. So it must fail, and its messages must name "U/" plus the login, just as the existing overlap assertion expects.

The adjacent accepted case cannot go into the same process. The existing test already ends with a successful accept. That success probably completes the first activity, so a later submission of it would not reach the validator. I could submit the adjacent range before the final accepted one, but then the week counted in working days would come after an accepted submission and stop testing anything.

Starting a third process in the same test is possible too. But it would mix two accepted leaves for one user against one five-day entitlement. Whether the validator also sums pending requests has still to be checked, and I do not want the outcome to depend on it. A separate test with its own login, its own confirmed request and its own entitlement row keeps each accepted submission independent.

A second test means the setup has to be shared, so I move it into an instance helper that takes the login and returns the process under test. The login stays generated in each test, because each test needs it for the accept calls and the assertion texts. The moved comments stay with the lines they describe. The comment on the process under test stays in the test, where the accept calls are. The helper stays an instance method so that the resource lookup through getClass() keeps working. The header comment says a fresh user and group are created and the form is submitted "again and again". I reword it to say each test builds this fixture and submits as often as it needs. I also name the confirmed range there, because both new cases are defined relative to it.

One detail changes with two tests. The package would now be opened once per test on a running engine, and opening an already loaded package may well fail. So the helper opens it only when PackageAdministration reports that "client_leave" is not yet opened. The @AfterEach reset already clears the thread-bound request between tests, so rebinding it in the helper for each test is safe.

Concretely, the new test submits 2027-03-04 to 2027-03-05 with "NIE". That is two calendar days after a confirmed request ending on 2027-03-03, with no shared day and within the entitlement, so it must succeed. On failure the assertion message shows the errors and messages in the same form as the existing accepted case. Under the present lines no such submission exists. With the new lines, a validator that treats touching ranges as overlapping fails this test. One that checks only the start date fails the mirror case in the first test.

Nothing is loosened. The first test keeps all four existing submissions and their assertions in the same order, with one rejection inserted before the final accepted submission. The inline setup becomes a single helper call that performs the same steps in the same order: user, session binding, package, connection, confirmed process, process under test, entitlement row.

@@ -1,10 +1,11 @@
 /*
- * Exercises the leave-request form check end to end: a fresh user and group are created, a mock
- * request whose session carries that login is bound to the current thread, the leave package is
- * loaded and two processes are started. The first process holds a confirmed request, so the
- * overlap check has something to hit. The second is the one whose first activity's form is
- * submitted again and again through FormService. A five-day entitlement row is written straight to
- * the database after both processes start and before any submission.
+ * Exercises the leave-request form check end to end. Each test creates a fresh user and group,
+ * binds a mock request whose session carries that login to the current thread, loads the leave
+ * package and starts two processes. The first process holds a confirmed request from 2027-03-01 to
+ * 2027-03-03, so the overlap check has something to hit. The second is the one whose first
+ * activity's form is submitted through FormService, as often as the test needs. A five-day
+ * entitlement row is written straight to the database after both processes start and before any
+ * submission.
  */
 package com.valdador.pwfl.client;
 
@@ -63,31 +64,8 @@
 		// A base-36 nanoTime suffix makes the login unique per run, so the group, the user and the
 		// entitlement row don't clash with rows left in a shared database.
 		String user = "employee-" + Long.toString(System.nanoTime(), 36);
-		ServiceFactory.getUserService().createGroup(new UserGroup("group-" + user));
-		ServiceFactory.getUserService().createUser(new User(user, "secret"), "group-" + user);
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		// Code reached during form acceptance can find the submitting user here, through the
-		// request bound to the thread on the next line.
-		request.getSession().setAttribute("username", user);
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new HttpServletRequestWrapper(request)));
-		Shark.getInstance().getAdminInterface().getPackageAdministration()
-				.openPackage(Path.of(getClass().getResource("/client/leave.xpdl").toURI()).toString());
-		SharkConnection connection = Shark.getInstance().getSharkConnection();
-		connection.connect(user, "", "", "");
-		// Leave type and empty "okolicznosc" match the second and third columns of the entitlement
-		// row inserted below.
-		Map<String, Object> context = Map.of("rodzaj_urlopu", "wypoczynkowy", "okolicznosc", "", "osoba_wnioskujaca_login", user);
-		// a confirmed request of the user, in the leave requests' process index the engine keeps: what the overlap check reads
-		start(connection, Map.of("data_rozpoczecia_urlopu", "2027-03-01", "data_zakonczenia_urlopu", "2027-03-03",
-				"identyfikator_wniosku", "U/" + user, "osoba_wnioskujaca_login", user, "status_wniosku_w_proces", "potwierdzony"));
 		// The process under test; every accept call below submits its first activity's form.
-		WfProcess process = start(connection, context);
-		// The entitlement columns are positional: login, leave type, empty value, then 5 days.
-		try (Connection db = DBManagement.ConnectToDB();
-				PreparedStatement entitlement = db.prepareStatement("INSERT INTO pm_p9001_user_holiday VALUES (?, 'wypoczynkowy', '', 5)")) {
-			entitlement.setString(1, user);
-			entitlement.executeUpdate();
-		}
+		WfProcess process = startLeaveRequest(user);
 
 		// The end date comes before the start date, so the error is keyed on the end-date field.
 		ActivityAcceptance backwards = accept(process, "2027-03-10", "2027-03-08", "NIE", user);
@@ -103,11 +81,27 @@
 		ActivityAcceptance overlapping = accept(process, "2027-03-03", "2027-03-04", "NIE", user);
 		assertFalse(overlapping.isSuccess());
 		assertTrue(String.valueOf(overlapping.getMessages()).contains("U/" + user), String.valueOf(overlapping.getMessages()));
+		// The end day equals the first day of the confirmed request, the mirror of the case above.
+		ActivityAcceptance overlappingStart = accept(process, "2027-02-28", "2027-03-01", "NIE", user);
+		assertFalse(overlappingStart.isSuccess());
+		assertTrue(String.valueOf(overlappingStart.getMessages()).contains("U/" + user),
+				String.valueOf(overlappingStart.getMessages()));
 
 		// the same week in working days is five
 		ActivityAcceptance accepted = accept(process, "2027-03-08", "2027-03-14", "TAK", user);
 		// On failure the assertion message shows both the field errors and the general messages.
 		assertTrue(accepted.isSuccess(), accepted.getErrors() + " " + accepted.getMessages());
+	}
+
+	@Test
+	void leaveRequestStartingTheDayAfterAConfirmedOneEndsIsAccepted() throws Exception {
+		String user = "employee-" + Long.toString(System.nanoTime(), 36);
+		WfProcess process = startLeaveRequest(user);
+
+		// The confirmed request ends on 2027-03-03, so a request from 2027-03-04 shares no day with
+		// it; two calendar days stay within the five of the entitlement.
+		ActivityAcceptance adjacent = accept(process, "2027-03-04", "2027-03-05", "NIE", user);
+		assertTrue(adjacent.isSuccess(), adjacent.getErrors() + " " + adjacent.getMessages());
 	}
 
 	/**
@@ -118,6 +112,42 @@
 		WfProcess process = connection.createProcess("client_leave", "box_urlopy");
 		process.set_process_context(context);
 		process.start();
+		return process;
+	}
+
+	/**
+	 * Prepares one test's fixture for the given login: creates the user and the group, binds a mock
+	 * request whose session carries the login to the thread, loads the package unless it is already
+	 * open, starts the process holding the user's confirmed request and then the process under
+	 * test, and writes the five-day entitlement. Returns the process under test.
+	 */
+	private WfProcess startLeaveRequest(String user) throws Exception {
+		ServiceFactory.getUserService().createGroup(new UserGroup("group-" + user));
+		ServiceFactory.getUserService().createUser(new User(user, "secret"), "group-" + user);
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// Code reached during form acceptance can find the submitting user here, through the
+		// request bound to the thread on the next line.
+		request.getSession().setAttribute("username", user);
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new HttpServletRequestWrapper(request)));
+		if (!Shark.getInstance().getAdminInterface().getPackageAdministration().isPackageOpened("client_leave")) {
+			Shark.getInstance().getAdminInterface().getPackageAdministration()
+					.openPackage(Path.of(getClass().getResource("/client/leave.xpdl").toURI()).toString());
+		}
+		SharkConnection connection = Shark.getInstance().getSharkConnection();
+		connection.connect(user, "", "", "");
+		// Leave type and empty "okolicznosc" match the second and third columns of the entitlement
+		// row inserted below.
+		Map<String, Object> context = Map.of("rodzaj_urlopu", "wypoczynkowy", "okolicznosc", "", "osoba_wnioskujaca_login", user);
+		// a confirmed request of the user, in the leave requests' process index the engine keeps: what the overlap check reads
+		start(connection, Map.of("data_rozpoczecia_urlopu", "2027-03-01", "data_zakonczenia_urlopu", "2027-03-03",
+				"identyfikator_wniosku", "U/" + user, "osoba_wnioskujaca_login", user, "status_wniosku_w_proces", "potwierdzony"));
+		WfProcess process = start(connection, context);
+		// The entitlement columns are positional: login, leave type, empty value, then 5 days.
+		try (Connection db = DBManagement.ConnectToDB();
+				PreparedStatement entitlement = db.prepareStatement("INSERT INTO pm_p9001_user_holiday VALUES (?, 'wypoczynkowy', '', 5)")) {
+			entitlement.setString(1, user);
+			entitlement.executeUpdate();
+		}
 		return process;
 	}
 
